When the device selection list is grouped by room, a room without any devices still gets its own header row, so the user sees a room name with nothing to pick beneath it. Screens that only exist for choosing a device should be able to leave such rooms out. Please add an opt-in choice on the adapter for this, off by default so existing screens look the same. Changing it should refresh the list at once. Row count, row types and row data must keep agreeing, and the fallback labels for unnamed rooms must not change.

The adapter flattens groups of devices into one list, and its class comment states the layout rule: each group takes one header slot followed by one slot per device. Nothing in that rule depends on whether the group has any devices. In getItemCount the total starts from roomList.size(), and the loop then adds the sizes of the groups that are not empty, so an empty group adds no device rows but keeps the row already counted for its name. The result is a header with nothing under it.

In a list whose only purpose is to pick a device, that row gives the user nothing to act on. It is not strictly a bug, since someone may want to show that a room exists and is empty, so I want an option and not a new default. Three fragments build this adapter through the four-argument constructor, so I leave the constructor alone and add a setter, setHideEmptyRooms, backed by a boolean field that starts out false. Those callers compile as before and get the same rows until they ask for something else.

The obvious alternative is for each fragment to drop empty groups before constructing the adapter. That means removing entries from two parallel lists in step, in several places. It also has a subtler cost: the fallback label for an empty room name depends on roomList.size() == 2, so shortening the list of names can turn one fixed label into the other. Hiding rooms inside the adapter leaves both lists whole, and the label is chosen from the same facts as today. Whether any fragment already filters its groups still has to be checked, but the option does no harm if one does.

The class comment also warns that getItemCount, getItemViewType and getDeviceDataByPosition repeat the same walk and must stay in step. That is the main risk here, because onBindViewHolder probably casts the data according to the row type. So I put the decision in one private helper, isRoomHidden, and let all three methods ask it. The two walks skip a hidden group before comparing the position with pos, which means pos does not move and the next visible group takes that slot. The count gives back one row for each hidden group.

Take three named rooms with 2, 0 and 3 devices. Today getItemCount gives 3 + 5 = 8, position 3 is the header of the empty room and position 4 is the header of the third. With the option on, the count is 8 - 1 = 7, position 3 is the third room's header and position 4 is its first device. With the option off, isRoomHidden is false for every group and the numbers stay at 8, 3 and 4.

A second example covers the labels. With two rooms, the first named and without devices, the second with an empty name and 2 devices, position 1 today yields "个人设备". With the option on, the count drops from 4 to 3 and the same label appears at position 0, because roomList still holds two names.

The mode without room names needs care, since no header was counted there and subtracting one would make the total too small. The helper therefore also requires that roomList is present and has an entry at that index, so a group that never contributed a name row never has one taken away. If every named room is empty and the two lists have the same length, the count falls to zero and the list is simply blank, which seems right for someone who asked to hide them. Any message for that state belongs to the screen.

The setter calls notifyDataSetChanged only when the value really changes, because hiding a room shifts every row after it. A test should pin down the 2, 0, 3 case with the option on and off, walking every position below the count and checking that a hint type always comes with a String and a device type with a SceneSupportDevice. It should also cover an empty first room, an empty last room, all rooms empty, and a missing list of names, where the option must not alter the count.

@@ -1,7 +1,8 @@
 /*
  * Flattens devices grouped by room into one RecyclerView list, with a hint row carrying the room
  * name ahead of each room's devices. When room names exist, a position is resolved by walking the
- * groups in order: each group takes one header slot followed by one slot per device. Without room
+ * groups in order: each group takes one header slot followed by one slot per device, except that an
+ * empty group takes no slot at all while empty rooms are hidden. Without room
  * names every position maps straight into the first group and every row is a device. getItemCount,
  * getItemViewType and getDeviceDataByPosition each repeat that walk, so they must stay in step,
  * and channelId is handed to every view holder.
@@ -38,11 +39,36 @@
 
     private int channelId;
 
+    /**
+     * When true, a room without devices gets no header row. Off by default.
+     */
+    private boolean hideEmptyRooms = false;
+
     public SceneSelectDeviceAdapter(List<List<SceneSupportDevice>> roomDeviceList, List<String> roomList, Context context, int channelId) {
         this.roomDeviceList = roomDeviceList;
         this.roomList = roomList;
         this.context = context;
         this.channelId = channelId;
+    }
+
+    /**
+     * Chooses whether rooms without devices are left out of the list. The room names and groups
+     * themselves are not touched, so the rooms come back when this is switched off again.
+     */
+    public void setHideEmptyRooms(boolean hideEmptyRooms) {
+        if (this.hideEmptyRooms == hideEmptyRooms) {
+            return;
+        }
+        this.hideEmptyRooms = hideEmptyRooms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a group that has a room name can be hidden, because only its header counts as a row.
+     */
+    private boolean isRoomHidden(int roomIndex) {
+        return hideEmptyRooms && roomList != null && roomIndex < roomList.size()
+                && roomDeviceList.get(roomIndex).isEmpty();
     }
 
     @Override
@@ -86,6 +112,10 @@
 
         int pos = 0;
         for (int i = 0; i < roomDeviceList.size(); i++) {
+            if (isRoomHidden(i)) {
+                // Takes no slot, so pos already points at the next group's header.
+                continue;
+            }
             if (pos == position) {
                 // An empty room name becomes the first fixed label when exactly two room names
                 // exist, otherwise the second fixed label.
@@ -114,6 +144,9 @@
         }
         int pos = 0;
         for (int i = 0; i < roomDeviceList.size(); i++) {
+            if (isRoomHidden(i)) {
+                continue;
+            }
             if (position == pos) {
                 return TYPE_HINT;
             }
@@ -130,7 +163,8 @@
     @Override
     public int getItemCount() {
         // One row per room name plus one per device, which matches the walk above when roomList
-        // has one name per group; the example gives 2 + 5 = 7.
+        // has one name per group; the example gives 2 + 5 = 7. Each hidden room takes its header
+        // row off again in the loop.
         int count = 0;
         if (roomList != null) {
             count += roomList.size();
@@ -139,6 +173,8 @@
             for (int i = 0; i < roomDeviceList.size(); i++) {
                 if (!roomDeviceList.get(i).isEmpty()) {
                     count += roomDeviceList.get(i).size();
+                } else if (isRoomHidden(i)) {
+                    count -= 1;
                 }
             }
         } else {
